The class design frame sets up its attributes area and its methods area with two copies of the same code. Font, wrapping, scroll bar policy, preferred size and the titled, padded border are repeated line for line, differing only in the title. Any tweak to how these panes look has to be made twice and can drift apart. Both panes should be defined once, with no visible change.

Right now the constructor builds `myAttributes` and `myMethods` in two nearly identical runs of code. For each text area it sets a 10-point plain Serif font, turns on line wrap with word wrapping, and wraps the area in a `JScrollPane`. The scroll bar is always shown, the preferred size is 148 by 125, and the pane gets a compound border. That border puts a titled border and a 5-pixel empty border around the pane's existing border. The only real difference between the copies is the title string, "Atrributes" or "Methods", and which field receives the pane, `scrollPane1` or `scrollPane`. This duplication is the awkwardness to fix. The long `setBorder` call in particular is easy to change in one copy and forget in the other.

I will pull the shared steps into one private method. It takes the text area and the title, styles the area, builds the scroll pane, sets its policy, size and border, and returns it. The constructor then creates each text area, passes it in, and assigns the result to the same protected field as before. I considered a helper that also creates the `JTextArea` and returns only the pane. But `myAttributes` and `myMethods` are public fields that other code reads directly; the tests, for example, read `myMethods.getText()`. So it is clearer to keep their creation and assignment visible in the constructor. I also rejected building both panes in a loop over a small array. With only two panes, that would hide which field gets which pane for no real gain.

The method is private, so calling it from the constructor carries no risk of a subclass override running before construction finishes. The order of operations stays the same. The text area is styled before the scroll pane is created, and the border is applied last. That matters because the compound border wraps whatever `getBorder()` returns at that moment. The misspelt title "Atrributes" is text the user sees, so I pass it through exactly as it is rather than quietly correcting it. The fields `scrollPane1`, `scrollPane`, `myAttributes` and `myMethods` keep their names and types. Both panes are still added to `myPanel` in the same order, attributes first.

Take a frame constructed for an actor. Today the attributes pane ends up as a scroll pane with preferred size 148 by 125, an always-visible vertical bar and the title "Atrributes". The methods pane has the same size and bar with the title "Methods". After the change, the same frame yields panes with exactly those sizes, policies and titles, because the values now come from one place instead of two. Text written into `myMethods` by the rest of the program, such as "()" lines for each method, still lands in the same text area and reads back unchanged.

No new imports are needed, since every type involved is already imported. A test should check that both text areas are wrapped by scroll panes with the expected titles, font and 148 by 125 preferred size. The existing check on the text of `myMethods` should keep passing untouched.

@@ -59,30 +59,10 @@
 			
 			
 			myAttributes = new JTextArea();
-			
-			
-	        myAttributes.setFont(new Font("Serif", Font.PLAIN, 10));
-	        myAttributes.setLineWrap(true);
-	        myAttributes.setWrapStyleWord(true);
-	        
-	        scrollPane1 = new JScrollPane(myAttributes);
-	        scrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-	        scrollPane1.setPreferredSize(new Dimension(148, 125));
-	        scrollPane1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Atrributes"), BorderFactory.createEmptyBorder(5,5,5,5)),
-	             scrollPane1.getBorder()));
+			scrollPane1 = createTitledScrollPane(myAttributes, "Atrributes");
 	        
 	        myMethods = new JTextArea();
-	        
-	        
-	        myMethods.setFont(new Font("Serif", Font.PLAIN, 10));
-	        myMethods.setLineWrap(true);
-	        myMethods.setWrapStyleWord(true);
-	        
-	        scrollPane = new JScrollPane(myMethods);
-	        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-	        scrollPane.setPreferredSize(new Dimension(148, 125));
-	        scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Methods"), BorderFactory.createEmptyBorder(5,5,5,5)),
-	             scrollPane.getBorder()));
+	        scrollPane = createTitledScrollPane(myMethods, "Methods");
 	        
 			
 			myPanel.add(scrollPane1);
@@ -104,6 +84,22 @@
 			openFrameCount++;
 		    
 		}
+		// styles the text area and wraps it in a fixed-size scroll pane with an always-visible
+		// vertical bar and a titled, padded border around the pane's own border
+		private JScrollPane createTitledScrollPane(JTextArea area, String title)
+		{
+	        area.setFont(new Font("Serif", Font.PLAIN, 10));
+	        area.setLineWrap(true);
+	        area.setWrapStyleWord(true);
+	        
+	        JScrollPane pane = new JScrollPane(area);
+	        pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+	        pane.setPreferredSize(new Dimension(148, 125));
+	        pane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(5,5,5,5)),
+	             pane.getBorder()));
+	        return pane;
+		}
+		
 			// action occurred on click
 		public void actionPerformed(ActionEvent e)
 		{
